Typing in the nearby-customer search box starts a full reload with the loading dialog for every character, so entering one name fires a string of location fetches for half-typed words. That text is also stored untrimmed, while the keyboard's search action trims it, so a stray space can change the query.

While someone types, the list should reload once, shortly after they pause, with the trimmed text, and not at all if the query is effectively unchanged. The search action, pull-to-refresh and position button must still act at once on the latest text, and leaving the screen must drop any waiting search.

The text listener on `etSearch` does two things on every change: it assigns the raw text to `viewModel.searchStr` and calls `startMapLocation` with `refresh = true` and `showLoading = true`. Nothing sits between a keystroke and a fetch. The editor action does the same job for the keyboard's search key, but it trims the text first. So there are two entry points for one query, and they disagree about both timing and content.

Take someone typing "shop" quickly. Today `searchStr` becomes "s", "sh", "sho" and "shop", and each value starts its own reload with the dialog, so three of the four are for words nobody meant to search. If they then add a trailing space, a fifth reload goes out with "shop " as the query, whereas pressing search on the same text stores "shop". With a short wait, the four letters give one reload with "shop", and the trailing space gives none, because the trimmed text equals what is already stored.

The cure is to hold typed text back until typing pauses. I keep it in `pendingQuery` and post `searchRunnable` on `etSearch` with a delay of 400 milliseconds, removing the earlier callback on every change. `View.postDelayed` and `removeCallbacks` are enough for this, and they run on the main thread, where the listeners already run. A coroutine with a delay would work as well, but it brings in more machinery for a single timer. Dropping the reload on typing altogether and relying on the search key would be simpler still, but it would take away search-as-you-type.

I do not want to write `searchStr` at once and delay only the fetch. The load-more listener probably pages with whatever `searchStr` holds, so changing it early could append a page for the new query beneath results for the old one. If the field stays untouched until the reload starts, load-more during the pause keeps the query that produced the current list.

Delaying the assignment does create an obligation elsewhere. Pull-to-refresh and `tvPosition` start their own reloads, and today they pick up the latest text because the listener has already stored it. If they ignored the waiting text, they would reload the old query and a second reload would follow moments later. So both call `applyPendingQuery` first, which cancels the callback, stores the waiting text if there is any, and clears it. The search action calls it too and then stores its own trimmed text as before, so pressing search straight after typing gives one immediate reload instead of two.

The comparison with `searchStr` has to come after the cancellation. Suppose "ab" has been searched, the user types "abc" and deletes the "c" within 400 milliseconds. The second change has to remove the callback posted for "abc" and leave `pendingQuery` null, otherwise the list would reload for text that is no longer in the box. The search action skips this comparison on purpose: an explicit press on an unchanged query still reloads, which is a reasonable way to retry.

The other new risk is a callback that outlives the view. `searchRunnable` reaches `baseBind` and `mLocationManger`, so `onDestroyView` removes it and clears `pendingQuery` before calling `super`, while the binding is still safe to use whatever the base class does with it. `CustomerFragment` opens this screen with `startFragment(NearCustomerFragment::class.java)`, and that needs no change, since the fragment takes no new arguments.

Tests should pin down the number of `startMapLocation` calls and the value of `searchStr` at each one. The cases worth having are a fast burst of characters, a trailing space after a completed search, a character typed and deleted within the delay, and each of the search key, pull-down and position button used before the delay expires. Each of those last three should give one reload with the new text. A final case should destroy the view during the delay and expect no reload from the waiting callback.

@@ -54,6 +54,19 @@
 
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog(this) }
 
+    /**
+     * Trimmed text typed but not yet searched for; null when nothing is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * Runs once typing has paused for SEARCH_DELAY_MS.
+     */
+    private val searchRunnable = Runnable {
+        applyPendingQuery()
+        viewModel.startMapLocation(mLocationManger, refresh = true, showLoading = true)
+    }
+
     override fun getLayoutID(): Int {
         // The window belongs to the host activity, so this mode applies to the whole screen: the
         // layout pans rather than resizes for the keyboard, and the keyboard stays closed when the
@@ -116,6 +129,7 @@
     private fun initSmartRefreshLayout() {
         baseBind.refreshLayout.setOnRefreshListener {
             // Pull-down reloads from the start without the global dialog.
+            applyPendingQuery()
             viewModel.startMapLocation(mLocationManger, refresh = true)
         }
         baseBind.refreshLayout.setOnLoadMoreListener {
@@ -169,6 +183,7 @@
         })
         baseBind.tvPosition.setOnClickListenerWithShadow(ThrottleOnClickListener {
             // Relocates and reloads, then scrolls to the top so the new first page is visible.
+            applyPendingQuery()
             viewModel.startMapLocation(mLocationManger, refresh = true, showLoading = true)
             baseBind.recycler.smoothScrollToPosition(0)
         })
@@ -176,6 +191,8 @@
         baseBind.etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 return if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Cancels the delayed search, which this immediate one replaces.
+                    applyPendingQuery()
                     // The trimmed query is stored before the fetch so the request uses it.
                     viewModel.searchStr = v?.text.toString().trim()
                     viewModel.startMapLocation(mLocationManger, refresh = true, showLoading = true)
@@ -187,12 +204,36 @@
                 }
             }
         })
-        // Every text change also triggers a full reload with the loading dialog, and this text is
-        // stored untrimmed.
+        // Typing reloads once it pauses. Until then searchStr keeps the query of the current list,
+        // and text that trims to that same query starts nothing.
         baseBind.etSearch.setTextChangedListener {
-            viewModel.searchStr = it
-            viewModel.startMapLocation(mLocationManger, refresh = true, showLoading = true)
-        }
+            baseBind.etSearch.removeCallbacks(searchRunnable)
+            val query = it.trim()
+            pendingQuery = if (query == viewModel.searchStr) null else query
+            if (pendingQuery != null) {
+                baseBind.etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Cancels the delayed search and stores its text, so the reload that follows uses it.
+     */
+    private fun applyPendingQuery() {
+        baseBind.etSearch.removeCallbacks(searchRunnable)
+        pendingQuery?.let { viewModel.searchStr = it }
+        pendingQuery = null
+    }
+
+    override fun onDestroyView() {
+        // A waiting search must not run once its view is gone.
+        baseBind.etSearch.removeCallbacks(searchRunnable)
+        pendingQuery = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val SEARCH_DELAY_MS = 400L
     }
 
 
